A time entry's position is kept as two unrelated nullable numbers, lat and lng, and either can be present without the other. Nothing in the model says whether an entry really has a usable location, there is no way to attach or remove a location as one pair, and nothing rejects impossible coordinates. Screens that want to show where someone clocked in or out, or how far apart a clock-in and clock-out were, would each have to repeat the null checks and the geometry. The entry itself should answer these questions. The JSON, cursor and Parcel layouts must not change.

Right now the model treats latitude and longitude as independent values. The JSON constructor reads them with JsonUtils.optDouble and a null fallback. The cursor constructor reads them with CursorUtils.getDoubleOrDefault and a null default. The field comment says this openly: they are boxed so that an absent coordinate stays null, and one can be set without the other. The public surface is just getLat and getLng. The only setter in the class is setNotes.

So every consumer has to decide for itself what a half pair means. It also has to notice that a coordinate may be out of range, and it has to do any distance maths on its own. Today the database store passes getLat and getLng straight through to its insert, and no screen uses the location yet. That is why this is the right moment to give the pair a single meaning in the class that owns it.

I want three abilities, all about the location as a pair. The first is asking whether the entry has a complete, plausible location. The second is setting or clearing both coordinates together. The third is measuring the distance between where two entries were recorded. The obvious use of the third is comparing a clock-in with the matching clock-out.

One option I am turning down is to normalise half pairs to null inside the JSON and cursor constructors. That would change what getLat and getLng return for rows that exist today. The store writes those values back, so it would quietly drop data. Instead the raw getters keep returning exactly what was read. The new query, hasLocation, simply answers false for a half pair.

I am also not adding any new field. Location accuracy, for example, would need a new JSON key and a new column, which touches the server payload and the database schema. A Parcel change would also have to stay in step between writeToParcel and the Parcel constructor. None of that is needed here, because every new method works only on the lat and lng already stored.

hasLocation is true only when both boxes are non-null and each value lies in its valid range. Two small static helpers do the range test. isValidLatitude accepts values from -90.0 to 90.0 inclusive, and isValidLongitude accepts values from -180.0 to 180.0 inclusive. Both are written as plain comparisons, v >= min && v <= max. Every comparison with NaN is false, and both infinities fall outside the bounds, so NaN and infinity are rejected without a separate check. hasLocation reuses the helpers, so a stored row carrying, say, a latitude of 123.0 is treated as having no location. I would rather say that than feed nonsense into a distance.

setLocation takes two primitive doubles, so a caller cannot hand it a single null. It checks latitude first and then longitude. If either check fails it throws IllegalArgumentException with a message naming the bad value, and it assigns nothing, so a failed call never leaves a half-updated pair behind. clearLocation sets both fields to null. I am deliberately not adding separate setLat and setLng, because they would recreate the very half-pair problem this work is meant to contain.

distanceTo(TimeEntry other) returns a boxed Double in metres. It returns null when other is null or when either entry fails hasLocation, which matches how the class already uses null for "absent" rather than 0.0. The calculation is the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. Only java.lang.Math is needed, so there is no new import and no dependency on a platform location class.

Floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a) first.

Two examples. Take an entry whose JSON carried lat 52.5 and no lng. Today getLat returns 52.5 and getLng returns null, and a caller has no shared answer to whether this is a location. With the new methods, getLat and getLng still return 52.5 and null, hasLocation returns false, and distanceTo against any other entry returns null. Now take two entries at (0.0, 0.0) and (0.0, 1.0). hasLocation is true for both, and distanceTo gives 6371008.8 × π/180, about 111195 metres, in either direction. Calling setLocation(91.0, 10.0) throws with "Latitude out of range: 91.0" and leaves the previous coordinates in place.

The comments need updating to match. The class header gains a sentence saying the pair may be incomplete and naming the methods that treat it as a unit. The field comment keeps its explanation of the boxing and adds that a half pair does not count as a location, while setLocation and clearLocation always write both fields. The Parcel ordering comment stays true, because neither writeToParcel nor the Parcel constructor changes. toJson still puts lat and lng exactly as before, so a cleared entry serialises the same way a missing coordinate does today.

A test should pin several things down. hasLocation is false when lat alone, lng alone, or both are null. It is false when either value is out of range, including exactly 90.000001, and true at the inclusive bounds -90, 90, -180 and 180. setLocation rejects NaN and infinities and leaves the old values untouched after a throw. clearLocation makes both getters return null. distanceTo is symmetric, returns 0.0 for identical points, gives about 111195 metres for one degree of longitude at the equator, and gives about half the circumference, not NaN, for antipodal points such as (0, 0) and (0, 180). Existing JSON, cursor and Parcel round trips should still produce identical getter values.

@@ -4,6 +4,9 @@
  * object, a database cursor row or a Parcel, and written back out with toJson and writeToParcel.
  * The JSON keys and the cursor column names are the same strings, so a row and its JSON form carry
  * the same fields, and notes travel under the key fa_notes in both.
+ * Latitude and longitude may arrive as an incomplete pair; hasLocation tells whether both are
+ * present and in range, setLocation and clearLocation change them together, and distanceTo
+ * measures how far apart two entries were recorded.
  */
 package com.ixsatra.app.data.models;
 
@@ -24,10 +27,14 @@
     private String action;
     /**
      * Boxed so that an absent coordinate stays null rather than 0.0; lat and lng are read
-     * separately, so one can be set without the other.
+     * separately, so one can be set without the other. Such a half pair does not count as a
+     * location for hasLocation or distanceTo; setLocation and clearLocation always write both.
      */
     private Double lat;
     private Double lng;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public TimeEntry(JSONObject json) throws JSONException {
         // uuid is the only required key: getString throws JSONException when it is missing, while
@@ -56,12 +63,62 @@
         return lng;
     }
 
+    /**
+     * Returns true only when both coordinates are present and within range; an entry with just one
+     * of lat or lng, or with an impossible value, has no location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Great-circle distance in metres between where this entry and other were recorded, using the
+     * haversine formula. Returns null when other is null or either entry lacks a location.
+     */
+    public Double distanceTo(TimeEntry other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180]; anything else, including NaN or infinity, throws IllegalArgumentException and
+     * leaves the entry unchanged.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /** Removes both coordinates, so hasLocation returns false and getLat and getLng return null. */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
     }
 
     @Override
@@ -129,4 +186,13 @@
             return new TimeEntry[size];
         }
     };
+
+    // NaN fails every comparison and both infinities fall outside the bounds, so they are rejected.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
